Only podcast favourites can be observed today. Any screen that shows favourites of another type, such as stations, has to call the full list, filter it by type itself and call again after every change, because nothing tells it that a favourite was added or removed. The dao should let a caller observe the favourites of any type it names and get a fresh list after each insert or delete, the same way podcasts already work. The existing podcast LiveData must keep behaving exactly as it does now.

The dao keeps one MutableLiveData, podcastFavorites, built as an anonymous subclass whose onActive calls publishPodcastFavorites. That method checks hasActiveObservers and, if someone is watching, queues a query with the selection "type = ?" and the single argument "podcast" on the single-thread executor, then posts the result. insert and delete both call it after their write. So the observable side of the class is fixed to one literal type. The only other read, getAll, returns every row of every type once and is not observable. A screen that wants only another type of favourite has to filter getAll itself and has no signal for when to ask again.

What I want is a LiveData per type, created the first time a type is asked for. The natural shape is a small private subclass of MutableLiveData that remembers its type string and whose onActive publishes just itself. That keeps the existing pattern: nothing is queried while nobody observes, and the first active observer triggers a query so it gets the current list without waiting for a write. The instances live in a map from type to LiveData, so two callers asking for the same type share one LiveData and one query per write rather than each spawning its own.

getPodcastFavorites stays, with the same signature, and simply returns the LiveData for "podcast". That is the compatibility point: anyone observing it today still gets the same object on every call, the same query with the same selection and argument, and the same refresh after every write. The anonymous subclass goes away, and its onActive comment moves to the new class, where it stays true.

The map is touched from two sides. getFavorites is probably called from the main thread, when a screen sets up its observer. Writes run on whatever thread the caller uses, and they now walk the map to decide what to refresh. A plain HashMap guarded by synchronizing on the map itself is enough. The write side copies the values into a list under the lock and publishes outside it, so a query is never queued while the lock is held. I avoid computeIfAbsent and use a get followed by a put, because the platform level the app targets may not have it. The map only grows: entries are kept for the dao's lifetime, which matches the single dao the database hands out, and the number of distinct types is small.

The main choice is which lists a write refreshes. It is tempting to refresh only the type of the row just written, but that is wrong in two cases the code already allows. delete receives only an id and has no idea what type the row had. insert uses CONFLICT_REPLACE, so inserting an existing id can change that favourite's type, and then the list of the old type must drop it too. Refreshing every type that has an active observer covers both cases at the cost of one cheap query per observed type. Types nobody observes are skipped by the hasActiveObservers check, exactly as podcasts are skipped today.

Ordering stays intact. The write still finishes on the caller's thread before anything is queued, and the single executor runs the queries in order. So each posted list includes the write that caused it, and two quick writes cannot have their results arrive in reverse order for the same type. The header comment and the class javadoc talk only about podcasts being observable. I rewrite both to say that every type is observable and that each observed type is refreshed after a write.

A null type needs an explicit decision. The query binds the type as a selection argument, and a null bind argument fails when the cursor is built. That would happen on the executor thread, long after the caller asked, and would be hard to trace. So getFavorites rejects null at once with an IllegalArgumentException and says so in a comment. Matching rows whose type column is NULL is not something the current podcast query does either, and I leave it out.

Take an example. Insert a favourite with id "42", title "News", image "n.png" and type "station" while one observer watches getFavorites("station") and another watches getPodcastFavorites. Today there is no station LiveData at all, and only the podcast list is re-posted, unchanged. With the new lines both observed types are queried again. The station observer receives a list that contains id 42, and the podcast observer receives the same list it had before.

Now insert id "42" again with type "podcast". CONFLICT_REPLACE swaps the row, both observed types are refreshed, the station list comes back without 42 and the podcast list comes back with it. If the code refreshed only the inserted row's type, the station screen would keep showing a favourite that no longer has that type. A delete of "42" likewise empties it from whichever list held it, even though delete never learns the type.

Tests should pin down a few things. Calling getFavorites twice with the same type returns the same instance, and getPodcastFavorites returns the instance for "podcast". A write posts a fresh list to every type with an active observer and queries nothing for types without one. The first active observer of a type gets the current rows with no write at all. Re-inserting an id under a new type moves it between the two observed lists. A null type throws at the call rather than on the executor thread. Finally, getAll still returns every row of every type, since its lines stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Inserts, deletes and lists rows of the favorit table of a JfmFavoritDatabase on the caller's
- * thread. The podcast favourites are also exposed as LiveData. After each write, and whenever that
- * LiveData gains its first active observer, a single background thread queries the rows of type
- * "podcast" and posts the list. The write always finishes before the refresh is queued, so the
- * posted list includes it.
+ * thread. The favourites of each type can also be observed as LiveData. After each write a single
+ * background thread queries the rows of every type that has an active observer and posts each list,
+ * and it does the same for one type whenever that type's LiveData gains its first active observer.
+ * The write always finishes before the refresh is queued, so the posted lists include it.
  */
 package com.velrotor.reader.base.database.jfmfavorites;
 
@@ -15,13 +15,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Reads and writes the favourites. Writes run on the caller's thread; the podcast favourites are
- * also observable, and observers get the new list after each write.
+ * Reads and writes the favourites. Writes run on the caller's thread; the favourites of each type
+ * are also observable, and observers get the new list after each write.
  */
 public class FavoritDao {
 
@@ -31,15 +33,10 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * onActive runs when the first observer becomes active, so a new observer gets the current
-     * list without waiting for a write.
+     * One LiveData per type, made the first time that type is asked for and kept for the dao's
+     * lifetime, so every caller of a type shares it. Guarded by itself.
      */
-    private final MutableLiveData<List<Favorit>> podcastFavorites = new MutableLiveData<List<Favorit>>() {
-        @Override
-        protected void onActive() {
-            publishPodcastFavorites();
-        }
-    };
+    private final Map<String, TypeFavorites> favoritesByType = new HashMap<>();
 
     /**
      * Package-private; JfmFavoritDatabase builds the one dao it hands out.
@@ -57,13 +54,13 @@
         // id is the primary key, so inserting an existing id replaces that favourite's title,
         // image and type.
         database.getWritableDatabase().insertWithOnConflict("favorit", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        publishPodcastFavorites();
+        publishFavorites();
     }
 
     public void delete(String id) {
-        // An unknown id deletes nothing, but the list is still published.
+        // An unknown id deletes nothing, but the lists are still published.
         database.getWritableDatabase().delete("favorit", "id = ?", new String[]{id});
-        publishPodcastFavorites();
+        publishFavorites();
     }
 
     public List<Favorit> getAll() {
@@ -75,15 +72,63 @@
      * The podcast favourites, a new list after each write.
      */
     public LiveData<List<Favorit>> getPodcastFavorites() {
-        return podcastFavorites;
+        return getFavorites("podcast");
     }
 
-    private void publishPodcastFavorites() {
+    /**
+     * The favourites of the given type, a new list after each write. Asking twice for the same type
+     * returns the same LiveData.
+     */
+    public LiveData<List<Favorit>> getFavorites(String type) {
+        if (type == null) {
+            // A null bind argument cannot be queried, and would only fail later on the executor thread.
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (favoritesByType) {
+            TypeFavorites favorites = favoritesByType.get(type);
+            if (favorites == null) {
+                favorites = new TypeFavorites(type);
+                favoritesByType.put(type, favorites);
+            }
+            return favorites;
+        }
+    }
+
+    private void publishFavorites() {
+        // Every observed type is refreshed: a delete does not know the row's type, and an insert that
+        // replaces an existing id may move it from one type to another.
+        List<TypeFavorites> all;
+        synchronized (favoritesByType) {
+            all = new ArrayList<>(favoritesByType.values());
+        }
+        for (TypeFavorites favorites : all) {
+            publish(favorites);
+        }
+    }
+
+    private void publish(TypeFavorites favorites) {
         // With no active observer nothing is queried; the next onActive brings the list up to
         // date.
-        if (podcastFavorites.hasActiveObservers()) {
+        if (favorites.hasActiveObservers()) {
             // postValue, because this runs on the executor thread rather than the main thread.
-            executor.execute(() -> podcastFavorites.postValue(query("type = ?", new String[]{"podcast"})));
+            executor.execute(() -> favorites.postValue(query("type = ?", new String[]{favorites.type})));
+        }
+    }
+
+    /**
+     * The favourites of one type. onActive runs when the first observer becomes active, so a new
+     * observer gets the current list without waiting for a write.
+     */
+    private final class TypeFavorites extends MutableLiveData<List<Favorit>> {
+        private final String type;
+
+        TypeFavorites(String type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onActive() {
+            publish(this);
         }
     }
 
